Screens that use the top bar cannot tell when its search input opens or closes. Tapping the search button swaps the logo or title for the input, and the keyboard's search action swaps it back, but the screen is told nothing. It only gets the text, and only when that text is non-empty. So a screen that wants to hide tabs or overlays while the user types, or restore them afterwards, has to poll the open state. Screens need a way to hear each open and close. On a close, they also need to know whether the user submitted a search or the screen dismissed it.

Today the search part of the toolbar has two ways in and out. The search button's click calls searchView.showSearch. That hides the logo, the title and the search button, shows the input, focuses it and raises the keyboard. The way out is closeSearch. The editor action handler calls it when the keyboard's search action fires, and screens can call it directly through getSearchView. MainTabsFragment already asks searchView.isSearchOpen, most likely on back press, and probably closes the search from there. None of these paths tells anyone that the state changed. The only callback is onSearchButtonClicked, and it fires only for trimmed, non-empty text after a submit.

So the gap is real. The open state lives in the input's visibility, and isSearchOpen is a query a screen has to call at the right moment. A screen that shows tabs under the bar and wants to hide them while the user types has nothing to hook into. Tapping the search button goes straight to showSearch inside the toolbar. If the user then submits blank text, the input closes, but onSearchButtonClicked is never called, so the screen cannot even infer the close from that.

I want a listener on the toolbar, beside the six existing ones, with two methods: one for opening and one for closing. The close method carries a boolean that says whether the keyboard's search action closed the input (submitted) or something else called closeSearch (not submitted). That distinction matters. After a submit a screen may want to keep its overlay up for results. After a dismissal it usually wants its own views back.

I considered reusing OnSearchButtonClickListener and adding methods to it. That would break MainTabsFragment, which implements that interface, and any other implementer. A separate interface keeps every current implementer compiling. It also follows the file's pattern of one small interface per concern, such as OnZoomButtonClickListener with its two methods.

I also considered firing the callbacks from the click handler and the editor action handler instead of from SearchView. That would miss every close a screen triggers itself through getSearchView().closeSearch(), and every open a screen triggers through showSearch. The notification belongs inside SearchView, where the visibility actually flips. Then every path goes through it.

To report submitted correctly, SearchView needs to know who is closing it. I keep the public closeSearch() exactly as it is to callers, and it delegates to a private close(boolean submitted). The editor action handler, which lives in the outer class, can call that private method, because Java lets an outer class reach private members of its inner class. Callers outside the file still see only showSearch, closeSearch and isSearchOpen, so nothing they call changes shape.

Both callbacks should fire only on a real transition. showSearch can run while the input is already visible, for example if a screen calls it twice. Today that just re-focuses and re-shows the keyboard, and I leave that behaviour alone. But telling the listener "opened" a second time would make a screen hide things it already hid, or count opens wrongly. So showSearch captures isSearchOpen before it touches anything and notifies only if the input was closed. closeSearch does the same in reverse. A screen may defensively call closeSearch while search is already closed. It still clears the text, hides the input, sets the search button and re-applies setLogoTitleMenu(logoTitleSection) as now, but it reports nothing.

The callback has to fire after the visibility change. That way a listener that calls isSearchOpen inside onSearchOpened sees true, and one that calls it inside onSearchClosed sees false. The same ordering means the logo or title is already restored when onSearchClosed runs. A listener that calls setLogoTitleMenu from there then wins over the restored section. It would not be overwritten a moment later.

Within the editor action handler, the order of the two callbacks needs a decision. The text is read first, because closing empties the input. The close then runs, and the search text is delivered last. So a screen gets onSearchClosed(true) before onSearchButtonClicked. I keep that order, because it matches where the close call already sits. A screen that reacts to the close by restoring its layout therefore does so before it starts loading results. I change the comment that says the text is read before closeSearch, since the handler now calls close(true). The rule about trimmed, non-empty text is untouched.

Two example inputs show the difference. With the input closed, the user taps the search button, types "  goal " and presses the keyboard's search key. Today the screen hears only onSearchButtonClicked("goal"). With the change it hears onSearchOpened when the input appears. Then at the submit it hears onSearchClosed(true), followed by onSearchButtonClicked("goal"). In the second case the user opens search, types "   " and submits. Today the screen hears nothing at all, although the input closed and the logo or title came back. With the change it hears onSearchOpened and then onSearchClosed(true), and still no onSearchButtonClicked, because the trimmed text is empty. If a screen instead calls closeSearch while search is open, it gets onSearchClosed(false).

For edge cases, a null listener is the default, and every notification checks for null first. So screens that never set one behave exactly as now. setOnSearchButtonClickListener(null) still hides the button and leaves an open input open, and it fires no state callback, because the input's visibility does not change there. The constructor hides the input directly with setVisibility rather than through closeSearch, and no listener can exist yet at that point, so construction reports nothing.

Besides the SearchView methods, the interface, the field and its setter, and the editor action handler, the file's opening comment needs a sentence about the new listener. It currently describes every button's listener and the search swap, and it would otherwise be incomplete. The isSearchOpen comment still holds, since the open state is still the input's visibility.

A test should pin down the following. A tap on the search button with a closed input gives exactly one onSearchOpened, and a second showSearch gives none. A submit gives onSearchClosed(true) before onSearchButtonClicked, including for blank text, where only the close arrives. A direct closeSearch while open gives onSearchClosed(false), and while closed gives nothing. Inside each callback, isSearchOpen should already read the new state.

@@ -4,8 +4,10 @@
  * null. The inner SearchView shares these views: opening search hides the logo, title and search
  * button and shows the input, and closing it restores whichever of logo or title logoTitleSection
  * records. The share, zoom and favourite buttons keep no state beyond their visibility. The
- * favourite icon follows the favourite flag and favouriteButtonResId. The constructor ends by
- * applying defaults: back button, title, no subtitle, every optional button hidden.
+ * favourite icon follows the favourite flag and favouriteButtonResId. A search state listener,
+ * when set, hears each time the input really opens or closes, and whether the keyboard's search
+ * action closed it. The constructor ends by applying defaults: back button, title, no subtitle,
+ * every optional button hidden.
  */
 package bg.synebex.android.widgets;
 
@@ -39,6 +41,20 @@
     public interface OnTitleClickListener { void onTitleClicked(); }
 
     public interface OnSearchButtonClickListener { void onSearchButtonClicked(String text); }
+
+    /**
+     * Told when the search input opens or closes, so a screen can hide or restore its own views
+     * around the bar. Each call comes after the change, so isSearchOpen already reads the new state.
+     */
+    public interface OnSearchStateChangeListener {
+        void onSearchOpened();
+
+        /**
+         * @param submitted true when the keyboard's search action closed the input, false when
+         *                  closeSearch was called
+         */
+        void onSearchClosed(boolean submitted);
+    }
 
     public interface OnShareButtonClickListener { void onShareButtonClicked(); }
 
@@ -87,6 +103,7 @@
     private OnShareButtonClickListener onShareButtonClickListener;
     private OnZoomButtonClickListener onZoomButtonClickListener;
     private OnFavouriteButtonClickListener onFavouriteButtonClickListener;
+    private OnSearchStateChangeListener onSearchStateChangeListener;
 
     public HeaderToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,11 +150,12 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false and get the default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            // Read before closeSearch, which empties the input.
+            // Read before the input closes, which empties it.
             String text = searchInput.getText().toString().trim();
             // Search closes even with empty text, but the listener gets only trimmed, non-empty
-            // text: "  goal " arrives as "goal", and "   " sends nothing.
-            searchView.closeSearch();
+            // text: "  goal " arrives as "goal", and "   " sends nothing. A state listener hears
+            // onSearchClosed(true) first, before any search text is delivered.
+            searchView.close(true);
             if (!text.isEmpty() && onSearchButtonClickListener != null) {
                 onSearchButtonClickListener.onSearchButtonClicked(text);
             }
@@ -288,6 +306,13 @@
     }
 
     /**
+     * Null stops the notifications; the search input itself behaves the same either way.
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        onSearchStateChangeListener = listener;
+    }
+
+    /**
      * The search input takes the place of the logo or title while it is open.
      */
     public class SearchView {
@@ -298,6 +323,8 @@
         }
 
         public void showSearch() {
+            // Taken first so a second call while open refocuses but reports nothing again.
+            boolean wasOpen = isSearchOpen();
             // Both logo and title hide, whichever was showing; logoTitleSection is left unchanged.
             logo.setVisibility(GONE);
             title.setVisibility(GONE);
@@ -305,9 +332,21 @@
             searchInput.setVisibility(VISIBLE);
             searchInput.requestFocus();
             Util.INSTANCE.showKeyboard(getContext());
+            if (!wasOpen && onSearchStateChangeListener != null) {
+                onSearchStateChangeListener.onSearchOpened();
+            }
         }
 
         public void closeSearch() {
+            close(false);
+        }
+
+        /**
+         * @param submitted whether the keyboard's search action is closing the input
+         */
+        private void close(boolean submitted) {
+            // Taken first so closing an already closed search reports nothing.
+            boolean wasOpen = isSearchOpen();
             Util.INSTANCE.hideKeyboard(getContext(), searchInput);
             // Clearing the text means a reopened search starts empty.
             searchInput.setText(null);
@@ -317,6 +356,10 @@
             searchButton.setVisibility(onSearchButtonClickListener != null ? VISIBLE : GONE);
             // Re-applying the stored section shows the logo or title again.
             setLogoTitleMenu(logoTitleSection);
+            // Told last, so a listener that changes the logo or title here is not overridden.
+            if (wasOpen && onSearchStateChangeListener != null) {
+                onSearchStateChangeListener.onSearchClosed(submitted);
+            }
         }
     }
 }
